The album screen's two sort tabs, the count tab and the price tab, must always show exactly one of them as selected. The binding only hands out the raw views, so each caller has to flip both tabs itself and can leave them out of step. The binding should offer a single way to choose the active tab and to ask which one is active.

Today the binding exposes `diffAlbumTabNumCl` and `diffAlbumTabPriceCl` as two separate public `ConstraintLayout` fields. It has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. The rule that one sort tab is active and the other is not lives only in whoever uses the fields. A caller that selects the price tab and forgets to clear the count tab leaves both tabs highlighted. The same happens if it clears one and never sets the other. Since this class is the one place that knows the two containers belong together, it is the natural home for keeping them mutually exclusive.

I want one method, `selectSortTab(boolean priceTab)`, that sets the selected state of both containers in a single call. I also want `isPriceTabSelected()` to read the state back. I use `View.setSelected` on the two containers rather than touching `tabNum`, `tabPrice` and the four arrow pictures one by one. `setSelected` on a `ViewGroup` dispatches the state to its children, so selector drawables and colour lists underneath follow along. Those views are probably children of the matching `_cl` container, but that still has to be checked against the layout. Toggling visibility of the top and bottom pictures would mean inventing what each arrow means, and nothing in this class tells me that.

The existing constructor, fields and `bind` stay exactly as they are. The new methods only read fields that `bind` already guarantees are non-null. Neither method runs on its own: a freshly bound binding keeps whatever selected state the layout declares until `selectSortTab` is called. That means `isPriceTabSelected()` can return `false` before any call even if the count tab is not marked selected either. The class header comment should mention the new helper so it keeps describing what the class offers.

For example, `selectSortTab(true)` makes `diffAlbumTabPriceCl.isSelected()` true and `diffAlbumTabNumCl.isSelected()` false, and `isPriceTabSelected()` returns true. A later `selectSortTab(false)` flips both, so the count container is selected and `isPriceTabSelected()` returns false. A test should bind the layout and call each variant in turn. It should assert that exactly one container is selected after every call.

@@ -4,7 +4,8 @@
  * passes its root to bind. bind looks up each required id in a fixed order and delegates the
  * nested block to DiffAlbumTopBinding.bind. It constructs the binding only after every lookup has
  * succeeded. The fields rootView and container refer to the same root RelativeLayout, and getRoot
- * returns it.
+ * returns it. selectSortTab keeps the count and price sort tabs mutually exclusive, and
+ * isPriceTabSelected reports which of them is active.
  */
 package app.ui.binding;
 
@@ -200,6 +201,22 @@
     return rootView;
   }
 
+  /**
+   * Marks exactly one sort tab as selected: the price tab when priceTab is true, the count tab
+   * otherwise. The selected state is set on each tab's container and reaches its children too.
+   */
+  public void selectSortTab(boolean priceTab) {
+    diffAlbumTabNumCl.setSelected(!priceTab);
+    diffAlbumTabPriceCl.setSelected(priceTab);
+  }
+
+  /**
+   * Returns whether the price tab's container is currently selected.
+   */
+  public boolean isPriceTabSelected() {
+    return diffAlbumTabPriceCl.isSelected();
+  }
+
   @NonNull
   public static DiffAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
